Labels drawn outside the graph can end up in the wrong row of the exported table. When two captions or footnotes sit side by side, only the first moves below the grid, and the other keeps a row inside it. A label above the graph that reaches into the grid can get a row index one too low, or land among the titles. Labels sharing a row should be reported in that row, and the row should be tall enough for all of them. Labels left with the grid should follow it when titles push it down. The table's size in cells must not change.

The trouble sits in how labels outside the graph are assigned to rows once the grid exists. `shiftToGlobalGrid` hands labels sorted ahead of the graph to `addTitles` and the later ones to `shiftCaptionsAndFootnotes`. Both routines open new rows sensibly, but neither deals properly with a label that does not open one. Those leftover labels are where the wrong positions come from.

On the caption side, an item opens a row when its top lies below the last row, with 1.1 of tolerance, or when it is the first item. From the second item on, one that overlaps the last row gets nothing: no `shiftSpan` call and no change to the row list. Its position therefore remains whatever it was before the captions were placed, and that is a position relative to the graph rows.

Take a grid with rows 40 to 70 and 70 to 100 and one title from 0 to 20, so the row list holds three rows when captions are handled. A left caption spans 105 to 115 and a right one 105 to 125. The left one passes the test because 98.9 is below 105, is shifted by 3 and opens a row from 105 to 115. For the right one, 113.9 is not below 105 and it is not first, so today it is skipped. In the new code it is shifted by 3 as well, which is the index of the row its neighbour opened.

That example also exposes a height problem. The row is sized from the left caption alone, 10 units, while the right caption needs 20. Putting the second label in the row without enlarging it would swap a wrong position for a likely cramped one. So the shared row is stretched to end at 125. Titles have the same gap today: a label overlapping the previous title row is given its index, but the row keeps the first label's end.

Stretching has a trap. If the test for opening a row used the stretched end, a third caption from 116 to 124 under the left one would be compared with 123.9, fail, and be squeezed into the row above, probably on top of the left caption. Today it is compared with 113.9 and opens its own row. I want that decision untouched, so `lastSpan` and `prevTargetSpan` keep the span as it was opened, and `extendLastRow` puts a larger `CellSpan` into the list instead of altering the existing object. That also avoids assuming that a span's end can be assigned.

On the title side, `getTitleRows` starts `spanIndex` at -1 and only raises it when a label ends above the grid's first row. Every label is shifted by `spanIndex` regardless. With the grid beginning at 40, a lone label from 30 to 45 fails the test, since 40.1 is not above 45, and is shifted by -1. No title row is created either, so the graph items do not move and the label ends up one row off. If a title from 0 to 20 comes first, the same label is shifted by 0 while the graph items move by 1, so it is separated from the rows it is drawn over.

One remedy is to give such a label a title row of its own, much as the first caption always gets one. I decide against it because it changes the number of rows, and because an item from outside the graph that covers the whole grid would then become a very tall title. ChartOutputTest asserts a size of one column by two rows, and that figure should hold. Letting the label move with the graph items matches where it is drawn. In the two cases above it is then shifted by nothing and by 1 respectively.

The same idea is needed after the graph. A later item can end before the caption row even begins, for instance a second side label from 30 to 50 beside that grid. It does not belong in the caption row, yet it still has to follow the grid past any title rows. `addTitles` therefore has to say how many rows it put in front, and `shiftCaptionsAndFootnotes` uses that count for such items. The 0.1 allowance there mirrors the title test, so an item that ends level with the bottom of the grid is not pulled into a caption row over a rounding difference.

The first item after the graph still always opens a row, even when it lies beside the grid. That is a deliberate rule in the code, and changing it would alter the row count, so I leave it alone. The conditions for opening title rows and caption rows are otherwise the same tests with the same tolerances, which means the row count is the same as before for any input. Only label positions and the heights of shared rows can differ.

A tall label that overlaps a title and also reaches into the grid is a judgement call. Today it shares the title row; under the new rule it goes with the grid. If it stayed among the titles, stretching would inflate that row to the full height of anything covering the graph, which is worse than placing it beside the rows it touches.

One assumption needs checking in `TableItemImpl`: `shiftSpan` probably adds to the row computed by `calculateGraphSpan`, with items lying wholly outside the grid starting from row zero. The present calls for opened rows already depend on that, and the shared-row call uses the same reasoning. For a caption that partly overlaps the last graph row, the starting row may not be zero, but then the first caption already has the same question today.

Tests should pin the side-by-side captions with different heights, checking that both report the same row and that its height fits the taller one, and then add the third caption to confirm it still opens a row. A pair of titles of unequal height covers the other stretch. A label reaching into the top of the grid should be checked with and without a real title above it, and a side label ending inside the grid should be checked with a title present. Each case should also assert `getSizeInCells`, since an unchanged row count is part of the requirement.

@@ -6,8 +6,9 @@
  * finish splits the records into items inside the graph and items outside it, and lets
  * GraphTableProcessor build the grid from the graph items. It then joins labels to their enclosing
  * frames and places the remaining labels as title rows above the grid or as caption and footnote
- * rows below it. getSizeInCells, getColumnWidths, getRowHeights and getTableItems report the
- * result of the last build, and the recorded items are cleared after every build.
+ * rows below it; some labels drawn over the grid stay with its rows instead. getSizeInCells,
+ * getColumnWidths, getRowHeights and getTableItems report the result of the last build, and the
+ * recorded items are cleared after every build.
  */
 package com.qualara.vis.processors.table;
 
@@ -225,7 +226,8 @@
 
     private static void shiftToGlobalGrid(List<TableItemImpl> nonGraphItems, GraphTableProcessor gtp) {
         // place the non graph items into the grid built from the graph items:
-        // items sorted before the first graph item become title rows, the rest are appended as rows at the end
+        // items sorted before the first graph item go into title rows if they end above the grid, the rest
+        // open or share rows at the end; an item that fits neither place moves along with the grid rows
         Map<TableItemImpl, TableItemImpl> extraLabels = new HashMap();
         List<TableItemImpl> allItems = new ArrayList(nonGraphItems);
         List<CellSpan> rows = gtp.getRowSpans();
@@ -249,19 +251,20 @@
         // With no graph rows there is nothing to attach titles to or append captions after, so the
         // items keep the spans computed above.
         if (!rows.isEmpty()) {
-            addTitles(before, rows, graphItems);
-            shiftCaptionsAndFootnotes(after, rows);
-        }
-
-    }
-
-    private static void shiftCaptionsAndFootnotes(List<TableItemImpl> items, List<CellSpan> targetSpace) {
+            int titleRows = addTitles(before, rows, graphItems);
+            shiftCaptionsAndFootnotes(after, rows, titleRows);
+        }
+
+    }
+
+    private static void shiftCaptionsAndFootnotes(List<TableItemImpl> items, List<CellSpan> targetSpace,
+                                                  int titleRows) {
         if (items.isEmpty()) {
             return;
         }
 
-        // New rows are appended after this span, and lastSpan tracks the newest row as items are
-        // processed.
+        // New rows are appended after this span. lastSpan tracks the newest row with the size it was
+        // opened with, so a taller neighbour does not keep later items from opening their own row.
         CellSpan lastSpan = targetSpace.get(targetSpace.size() - 1);
 
         // the first item always gets a row of its own
@@ -281,28 +284,54 @@
                 tii.shiftSpan(targetSpace.size(), true);
                 lastSpan = new CellSpan(lastSpan.end, Math.max(lastSpan.end + .1, rb.getMaxY()));
                 targetSpace.add(lastSpan);
-            }
-            // From the second item on, an item that overlaps the last row is neither shifted nor
-            // given a row.
+            } else if (lastSpan.begin + 0.1 < rb.getMaxY()) {
+                // Sits beside the item that opened the last row, so it shares that row.
+                tii.shiftSpan(targetSpace.size() - 1, true);
+                extendLastRow(targetSpace, rb);
+            } else {
+                // Ends before the last row begins, so it stays with the grid rows, which the title
+                // rows have moved down.
+                tii.shiftSpan(titleRows, true);
+            }
             checkMinValues = false;
         }
 
     }
 
-    private static void addTitles(List<TableItemImpl> titles, List<CellSpan> targetSapce,
-                                  List<TableItemImpl> shiftBy) {
+    /**
+     * Makes the last row reach down to the bottom of the bounds. The span in the list is replaced,
+     * not changed, so a caller still holding the old span sees the size the row was opened with.
+     */
+    private static void extendLastRow(List<CellSpan> rows, Rectangle2D bounds) {
+        int lastIndex = rows.size() - 1;
+        CellSpan last = rows.get(lastIndex);
+        if (last.end < bounds.getMaxY()) {
+            rows.set(lastIndex, new CellSpan(last.begin, bounds.getMaxY()));
+        }
+    }
+
+    /**
+     * Returns the number of title rows that were put in front of the grid rows.
+     */
+    private static int addTitles(List<TableItemImpl> titles, List<CellSpan> targetSapce,
+                                 List<TableItemImpl> shiftBy) {
         if (titles.isEmpty()) {
-            return;
-        }
-        List<CellSpan> titleSpans = getTitleRows(titles, targetSapce);
-        if (!titleSpans.isEmpty()) {
-            // The graph items move down by the number of title rows, and the title rows are then
-            // put in front of the grid rows in the same list object.
-            GraphTableProcessor.shiftSpan(shiftBy, titleSpans.size(), true);
+            return 0;
+        }
+        List<TableItemImpl> gridLabels = new ArrayList();
+        List<CellSpan> titleSpans = getTitleRows(titles, targetSapce, gridLabels);
+        int titleRows = titleSpans.size();
+        if (titleRows > 0) {
+            // The graph items and the labels that reach into the grid move down by the number of
+            // title rows, and the title rows are then put in front of the grid rows in the same
+            // list object.
+            GraphTableProcessor.shiftSpan(shiftBy, titleRows, true);
+            GraphTableProcessor.shiftSpan(gridLabels, titleRows, true);
             titleSpans.addAll(targetSapce);
             targetSapce.clear();
             targetSapce.addAll(titleSpans);
         }
+        return titleRows;
     }
 
     private static void splitLabelsIntoBeforeAndAfter(List<TableItemImpl> allItems,
@@ -323,23 +352,32 @@
 
     }
 
-    private static List<CellSpan> getTitleRows(List<TableItemImpl> titles, List<CellSpan> targetSapce) {
+    private static List<CellSpan> getTitleRows(List<TableItemImpl> titles, List<CellSpan> targetSapce,
+                                               List<TableItemImpl> gridLabels) {
         List<CellSpan> newSpans = new ArrayList();
-        // Stays at -1 until the first title row is created, and each label is shifted by the index
-        // of the most recent title row.
+        // Stays at -1 until the first title row is created, and each label above the grid is shifted
+        // by the index of the most recent title row.
         int spanIndex = -1;
         CellSpan targetSpan = targetSapce.get(0);
+        // the previous title row with the size it was opened with
         CellSpan prevTargetSpan = null;
 
         for (TableItemImpl label : titles) {
             Rectangle2D rb = label.getBounds();
 
-            // a new title row starts for a label above the grid that does not overlap the previous title row
-            if (targetSpan.begin + 0.1 > rb.getMaxY()
-                    && (prevTargetSpan == null || prevTargetSpan.end - 0.1 < rb.getY())) {
+            // a label that reaches into the grid is not a title, the caller moves it with the grid
+            if (targetSpan.begin + 0.1 <= rb.getMaxY()) {
+                gridLabels.add(label);
+                continue;
+            }
+
+            // a new title row starts for a label that does not overlap the previous title row
+            if (prevTargetSpan == null || prevTargetSpan.end - 0.1 < rb.getY()) {
                 prevTargetSpan = new CellSpan(rb.getY(), rb.getMaxY());
                 newSpans.add(prevTargetSpan);
                 ++spanIndex;
+            } else {
+                extendLastRow(newSpans, rb);
             }
 
             label.shiftSpan(spanIndex, true);
